An activity built on this base class can be started again by the launcher icon on top of a task that is already running, which leaves the user on a fresh copy instead of the screen they left. The base class has a launcher check for this, but it is permanently off and no subclass can turn it on. As written, it would also close a normal first start.

Let a subclass opt in, so that only the surplus copy closes. Its teardown code must be able to tell whether a layout was ever inflated. Activities that do not opt in must behave as they do today.

The launcher check in `onCreate` is dead code. It is guarded by `shouldFinishOnLauncher()`, which is private and always returns false, so the block that compares the action and the category never runs. Because the function is private, a subclass cannot change the answer either. The intent behind the block is clear, since Android can start the MAIN/LAUNCHER activity a second time on top of an existing task, and the usual remedy is to finish that second copy in `onCreate`. What is missing is a way to ask for it.

Making the function overridable is not enough, because the condition itself is too broad. It only asks whether the intent has `CATEGORY_LAUNCHER` and the action `ACTION_MAIN`. An ordinary cold start from the home screen has both. A launcher activity that returned true would therefore finish itself on every normal start, and the app would never open. What separates the two cases is the position in the task: on a cold start the activity is the task root, while the surplus copy sits above something else. `isTaskRoot` on `Activity` gives exactly that answer.

I keep the name `shouldFinishOnLauncher` and make it `protected open` with the same default of false. The question of whether this start is a duplicate moves into a private `isDuplicateLauncherStart()`, which returns false for a task root and otherwise applies the same category and action comparison as now. The alternative is to leave the intent test to each subclass, but then every one of them would have to remember the task root condition. With this split, a subclass only states that it wants the behaviour, and the base class decides when it applies.

Take a subclass that overrides the function to return true. On a cold start, `isTaskRoot` is true, the action is MAIN and the category is LAUNCHER. If the present condition were merely switched on, it would call `finish()`; with the new condition `isDuplicateLauncherStart()` returns false and `onCreate` goes on to `inflateBinding()`. If the same intent arrives while another activity is below it in the task, `isTaskRoot` is false, both intent tests pass, and the copy finishes. If it is opened from inside the app with a plain explicit intent, the category is absent and it stays open.

For an activity that does not override anything, the first operand is false and the second is never evaluated, so the result matches today's. I expect no existing subclass to declare a method with this name already, but that still has to be checked, because such a declaration would now clash with or override the base one.

Opting in has one consequence that the base class should help with. An instance that finishes early returns before `_binding` is assigned, yet Android still calls its `onDestroy`. Some subclasses, such as `TranslateActivity` and `SportStopActivity1`, override `onDestroy`, and an override of that kind that reads `binding` would hit `_binding!!` and throw a NullPointerException. I don't want to make `binding` nullable, because that would break every caller that uses it directly. A read-only `isBindingReady` answers the question without touching the existing property.

The timing of the hook needs documenting too. It is called after `super.onCreate` and before the layout exists, so an override must not read `binding`. `initBeforeCreate()` has already run by then, even in the copy that closes, so anything a subclass acquires there still needs releasing in `onDestroy`. The comments that describe the check as never finishing the activity would become false, so they change with the code.

Tests should use a small subclass that opts in and cover three starts: a launcher intent as task root, a launcher intent above another activity, and an explicit intent above another activity. Only the second should be finishing, with `isBindingReady` false and `inflateBinding` never called. A fourth case should start a subclass that does not opt in with the second setup and check that it still inflates its layout.

@@ -1,6 +1,8 @@
 /*
  * Base activity that inflates a ViewBinding in onCreate, runs the subclass setup hooks in a fixed
  * order, and clears the binding in onDestroy. Subclasses supply inflateBinding and the init hooks.
+ * A subclass can override shouldFinishOnLauncher to close a surplus copy that the launcher starts on
+ * top of a running task; such an instance finishes in onCreate and never inflates a layout.
  * binding and rootView are usable only between the inflate step and onDestroy. A single WaitDialog
  * is created by whichever loading method runs first and is then reused, so a message, cancelable
  * flag or timeout callback set by one call carries over to later shows.
@@ -23,9 +25,15 @@
 
     /**
      * Throws NullPointerException if read before onCreate has inflated the layout or after
-     * onDestroy.
+     * onDestroy. An instance that onCreate finishes early never gets a binding, so code that also
+     * runs for it, such as a subclass onDestroy, should check isBindingReady first.
      */
     val binding: B get() = _binding!!
+
+    /**
+     * True from the inflate step in onCreate until onDestroy clears the binding.
+     */
+    val isBindingReady: Boolean get() = _binding != null
 
     @JvmField
     var loadingDialog: WaitDialog? = null
@@ -34,9 +42,27 @@
     var rootView = _binding?.root
 
     /**
-     * Returns false, so the launcher check in onCreate never finishes the activity.
-     */
-    private fun shouldFinishOnLauncher(): Boolean = false
+     * Override to return true if onCreate should finish this instance when the launcher started it
+     * on top of a task that is already running. The default is false, which keeps every instance.
+     *
+     * Called after super.onCreate and before inflateBinding, so an override must not read binding.
+     * initBeforeCreate has already run, even for an instance that is then finished.
+     */
+    protected open fun shouldFinishOnLauncher(): Boolean = false
+
+    /**
+     * True if the activity was started as a launcher entry, meaning the MAIN action plus the
+     * LAUNCHER category, while its task already had another activity at the root.
+     */
+    private fun isDuplicateLauncherStart(): Boolean {
+        // The task root is the normal first start and has to stay open.
+        if (isTaskRoot) {
+            return false
+        }
+        val launchIntent = intent
+        return launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            launchIntent.action == Intent.ACTION_MAIN
+    }
 
     abstract fun inflateBinding(): B
 
@@ -63,17 +89,11 @@
         initBeforeCreate()
         super.onCreate(savedInstanceState)
 
-        // When enabled, this finishes without inflating anything if the activity was started as a
-        // launcher entry, meaning the MAIN action plus the LAUNCHER category.
-        if (shouldFinishOnLauncher()) {
-            val launchIntent = intent
-            val action = launchIntent.action
-            if (launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
-                action == Intent.ACTION_MAIN
-            ) {
-                finish()
-                return
-            }
+        // When the subclass opts in, a surplus launcher copy finishes here without inflating
+        // anything, which leaves the user on the screen below it.
+        if (shouldFinishOnLauncher() && isDuplicateLauncherStart()) {
+            finish()
+            return
         }
 
         _binding = inflateBinding()
